Every screen built on the shared base activity is forced into portrait. The only exception is a translucent or floating theme on Android 8.0. A screen that should rotate with the device, run in landscape, or keep the orientation set in the manifest cannot opt out. It fights the base class, and the base class wins because it sets portrait in onCreate.

Screens should be able to declare their own orientation, or say "don't touch it". Portrait stays the default, so existing screens behave exactly as now. The Android 8.0 translucent-theme crash must still be avoided for any fixed orientation a screen asks for, not only portrait.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT in every case but one. The one exception is when the build is exactly Build.VERSION_CODES.O and Utils.isTranslucentOrFloating(this) is true. The value is hard-coded, so a subclass has no say. It could call setRequestedOrientation again after super.onCreate. That means the activity is created in portrait first and then re-requested, and the 8.0 guard would have to be copied into every such subclass.

The need comes straight from this lock being the base class's job. The chinese comment explains the exception: on 8.0 a translucent theme may not request a fixed orientation such as portrait or landscape. That restriction is about fixed orientations in general, not about portrait. Once a screen can ask for something other than portrait, the guard has to follow whatever it asks for.

I'll give subclasses a protected hook, getScreenOrientation, in the same style as the existing hideSoftByEditViewIds hook. It returns one of the ActivityInfo SCREEN_ORIENTATION_* constants, and the default returns SCREEN_ORIENTATION_PORTRAIT. The existing subclasses don't override it, so they keep the present behaviour. A subclass that wants landscape returns SCREEN_ORIENTATION_LANDSCAPE. One that wants to follow the sensor returns SCREEN_ORIENTATION_SENSOR or FULL_SENSOR.

I want a clear way to say "leave it alone". Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation would override whatever android:screenOrientation the manifest declares. So I'll treat UNSPECIFIED as "make no call at all", and the manifest value, or the system default, stays in force. A screen can then be configured entirely in the manifest by returning UNSPECIFIED from the hook.

The orientation logic moves out of onCreate into a private applyScreenOrientation method. onCreate calls it at the same point as today, right after super.onCreate and before setContentView. A separate boolean hook like "lock to portrait or not" would also work, but it cannot express landscape. Returning the constant covers both needs with one method.

For the 8.0 guard I need to know whether a requested value is a fixed orientation. The framework has an isFixedOrientation check on ActivityInfo, but it is not public API, so I'll write a small private static helper. It returns true for PORTRAIT, LANDSCAPE, the REVERSE_, SENSOR_ and USER_ variants of both, and LOCKED. The guard then skips the call only when the value is fixed, the SDK is O, and the theme is translucent or floating. I keep the SDK comparison before the theme lookup, so the cost on other versions is still just an integer comparison, as it is today.

With the default value, the new guard reduces to the old one. Take an opaque activity on Android 10 that doesn't override the hook: the value is 1 (portrait), it is fixed, but the SDK is not O, so setRequestedOrientation(1) runs, exactly as now. On Android 8.0 with a translucent theme, the value 1 is fixed and both other conditions hold, so nothing is requested, again as now.

Now the new cases. On Android 10, a subclass returning SCREEN_ORIENTATION_LANDSCAPE today still ends up in portrait. With the hook it gets setRequestedOrientation(0). On Android 8.0 with a floating dialog theme, a subclass returning SCREEN_ORIENTATION_SENSOR (4) gets nothing today. With the hook it gets setRequestedOrientation(4), because a sensor orientation is not fixed and the platform accepts it there. A subclass returning UNSPECIFIED (-1) causes no call on any version.

One edge case is timing. The hook runs before setContentView and before ButterKnife binds anything, so an override must not touch bound views. It also must not depend on state set up in initViewData. Field initializers of the subclass have already run by then, and so has super.onCreate, so reading intent extras to pick an orientation is fine. I'll say this in the hook's javadoc. Subclasses that override onCreate and call super.onCreate first, which is how the existing screens are written, still get the orientation applied before their own code runs.

I don't expect any name clash. AppCompatActivity has getRequestedOrientation but no getScreenOrientation, so the new protected method overrides nothing in the framework. Its name still needs checking against the subclasses, in case one already defines a method with that signature for its own purposes. Nothing else in the class changes. The status bar setup, the activity list bookkeeping, keyboard hiding and onDestroy stay as they are. The file header comment says onCreate locks most screens to portrait, which becomes inaccurate, so I'll reword it to say it applies the subclass's orientation, portrait by default.

A test should pin down three things. A subclass that doesn't override the hook ends up with a requested orientation of SCREEN_ORIENTATION_PORTRAIT. A subclass returning LANDSCAPE ends up with SCREEN_ORIENTATION_LANDSCAPE. A subclass returning UNSPECIFIED leaves getRequestedOrientation at whatever the manifest gave it. If the test setup can simulate API 26 with a translucent theme, it should also check that a fixed value is skipped while SENSOR is still applied. The form activity used in the existing view tests doesn't override the hook, so it should keep seeing portrait.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities: onCreate locks most screens to portrait, sets the subclass
- * layout, binds views with ButterKnife, styles the status bar, adds the activity to
+ * Base for the app's activities: onCreate applies the orientation the subclass asks for through
+ * getScreenOrientation (portrait unless overridden), sets the subclass layout, binds views with
+ * ButterKnife, styles the status bar, adds the activity to
  * ActivityUtil.mActivityList and then calls the subclass hooks initViewData and initListener. A
  * tap outside chosen EditTexts hides the soft keyboard. onDestroy undoes the setup: it cancels
  * OkGo requests tagged with the activity, unbinds views and removes it from the shared list.
@@ -36,12 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //8.0透明主题不支持设置横竖屏，即screenOrientation不能为portrait或者landscape
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !Utils.isTranslucentOrFloating(this)){
-            // Only Android 8.0 with a translucent or floating theme skips this lock; every other
-            // case is forced to portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
-        }
+        applyScreenOrientation();
         setContentView(loadContentView());
         // Must follow setContentView, since binding looks views up in the content just set;
         // initViewData runs after it so subclasses see bound fields.
@@ -53,6 +49,46 @@
         // Read last, after the hooks, so an override may return views built in initViewData; null
         // or an empty list turns the keyboard hiding off.
         hideEditList = hideSoftByEditViewIds();
+    }
+
+    /**
+     * 按 getScreenOrientation() 设置横竖屏
+     */
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Make no request at all, so the orientation declared in the manifest stays in force.
+            return;
+        }
+        //8.0透明主题不支持设置横竖屏，即screenOrientation不能为portrait或者landscape
+        if (isFixedOrientation(orientation)
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && Utils.isTranslucentOrFloating(this)) {
+            // Only Android 8.0 with a translucent or floating theme skips a fixed orientation;
+            // non-fixed values such as sensor are still applied there.
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 是否为固定方向（8.0透明主题下不允许设置）
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void setStatusBar(){
@@ -100,6 +136,16 @@
     }
 
     /**
+     * 界面方向，默认竖屏
+     * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 则不设置，沿用清单中的配置
+     * 在 setContentView 之前调用，不能依赖绑定的控件或 initViewData 中的数据
+     * @return ActivityInfo 中的 SCREEN_ORIENTATION_* 常量
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 加载布局
      * @return
      */
